The payment screen turns the entered amount into its formatted text in four separate spots: the zero check, the confirmation message, the limit check and the payment request. Each spells out the same parse-and-format chain, and the pay button handler does it twice for one tap. The confirmed, checked and paid amounts have to agree, yet nothing but matching copies keeps them that way. Please give that conversion a single home and let the button handler work from one formatted value. Messages, check order and the amounts sent to the server must stay exactly as they are.

The amount a user types has to appear in the same form at four points: when the pay button decides whether it is zero, when the confirmation text is built, when the limit check is sent, and when the payment is requested. Today each of these writes out AmountFormatter3.formatTranAmount around Double.valueOf around Double.parseDouble in full. The copies agree now, but only because someone typed them alike. The comment in the payment request even explains that it makes the same call as queryWavePayerInfo so that the paid amount matches the checked one, which is a rule that deserves to live in code and not in a remark.

The click handler is the most awkward of the four. It tests strCount for emptiness, then goes back to etPayInput for the zero test, and goes back a third time for the message. The formatted value it compares with "0" is thrown away and computed again a few lines later. The shape of the else-if chain causes this: the value is produced inside a condition, so the final branch has no way to reach it.

My plan is a small private method that takes the raw text and returns the formatted string, used by all four places. I keep the same boxing and the same formatTranAmount call inside it, so whichever signature that formatter has, it receives a Double exactly as before. I prefer this to storing the formatted text in a field when the button is tapped, because strInputCountFormat already exists as such a field and is filled at the limit check. Another piece of state, set at another moment, would add a question about which one is current. A conversion from the text it is given has no such ordering problem.

For the handler I turn the chain into early returns. The invalid-code check still comes first, then the empty amount, and only after both have passed is the text converted. That order matters, since parsing an empty string would throw. Holding the result in a local then lets the zero test and the confirmation text share it. Keeping the else-if chain would mean either converting twice again or nesting another level inside a final else, and both read worse than three plain guards.

Take "12.5" as the entered amount. Under the present lines the handler parses it to 12.5 and formats it for the comparison with "0", then reads the input again, parses it again and formats it again for the message. With the new lines it is parsed and formatted once, and the message carries the very string that was compared. An empty input takes the same path in both versions: the 付款金额不能为空 message is shown and no conversion happens. An amount that formats to "0" still resets the input to "0" and shows 支付金额不能为0, and no dialog opens.

Text that is not a number makes parseDouble throw today, and it will keep doing so from inside the shared method. I leave that alone, because deciding what to show in that case is a change of behaviour and this work is meant to have none. One assumption needs a check: strCount should be the text of etPayInput read at the start of the same click, so that using it in place of the repeated reads changes nothing. Nothing between the guards modifies the input before the zero branch, so a single read should be enough.

The limit check and the payment request keep using payMoney as their source, and the limit check still stores its result in strInputCountFormat before sending it. The comment in the payment request names the formatter call directly, so it has to name the shared method instead; its point about the two amounts matching stays true and now has something firmer behind it.

A test should pin the handler's outcomes: a missing receiver id wins over an empty amount, an empty amount never reaches parsing, a zero amount resets the input and opens no dialog, and an ordinary amount appears in the message as the formatter returns it. It is also worth asserting that, for one value of payMoney, the limit check and the payment request carry equal tranamt strings, since that is the property this whole arrangement protects.

@@ -195,22 +195,24 @@
                 // formats to "0". The zero case also resets the input to "0".
                 if (TextUtils.isEmpty(mRcvId)) {
                     showQrFaile(errorView, "二维码格式不正确");
-                } else if (TextUtils.isEmpty(strCount)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(strCount)) {
                     showQrFaile(errorView, "付款金额不能为空");
-                } else if ("0".equals(AmountFormatter3.formatTranAmount(Double.valueOf(Double
-                        .parseDouble(etPayInput.getText().toString()))))) {
+                    return;
+                }
+                String strAmount = formatPayAmount(strCount);
+                if ("0".equals(strAmount)) {
                     etPayInput.setText("0");
                     showQrFaile(errorView, "支付金额不能为0");
-                } else {
-                    // The confirmation text shows the masked receiver name, the card tail from the
-                    // code and the amount, formatted the same way as in the zero check.
-                    String msg = "向" + CardUtils.maskName(getActivity(), mRcvName) + "付款\n"
-                            + "账户尾号（" + mRcvNum + "）\n"
-                            + "付款金额 ￥"
-                            + AmountFormatter3.formatTranAmount(Double.valueOf(Double
-                            .parseDouble(etPayInput.getText().toString())));
-                    showPayDialog(getActivity(), "确认付款", msg);
+                    return;
                 }
+                // The confirmation text shows the masked receiver name, the card tail from the
+                // code and the same formatted amount that passed the zero check.
+                String msg = "向" + CardUtils.maskName(getActivity(), mRcvName) + "付款\n"
+                        + "账户尾号（" + mRcvNum + "）\n"
+                        + "付款金额 ￥" + strAmount;
+                showPayDialog(getActivity(), "确认付款", msg);
             }
         });
 
@@ -221,6 +223,15 @@
     public void setData() {
         tvPayPerson.setText("向" + CardUtils.maskName(getActivity(), mRcvName) + "付款");
         tvPayCardnum.setText("账户尾号        ( " + mRcvNum + " )");
+    }
+
+    /**
+     * Formats raw amount text for display and for the server. The zero check, the confirmation
+     * text, the limit check and the pay request all use it, so they agree on the amount. The text
+     * must be a non-empty number.
+     */
+    private String formatPayAmount(String amount) {
+        return AmountFormatter3.formatTranAmount(Double.valueOf(Double.parseDouble(amount)));
     }
 
     // 确认付款提示框
@@ -429,10 +440,9 @@
         QrPayCriteria criteria = new QrPayCriteria();
         criteria.setUserid(mUserId);
         criteria.setLmtamtout(mUserLmtamt);
-        // Formats payMoney with the same formatTranAmount call as queryWavePayerInfo, so the paid
-        // amount matches the amount that passed the limit check.
-        criteria.setTranamt(AmountFormatter3.formatTranAmount(Double
-                .valueOf(Double.parseDouble(payMoney))));
+        // Formats payMoney with formatPayAmount, as queryWavePayerInfo does, so the paid amount
+        // matches the amount that passed the limit check.
+        criteria.setTranamt(formatPayAmount(payMoney));
         criteria.setCurrency("001");
         criteria.setExpdate("");
         criteria.setEtokenval("");
@@ -479,8 +489,7 @@
         criteria.setUserid(mUserId);
         // The formatted amount is sent in the check and also kept in strInputCountFormat for
         // MsgCodeFragment.
-        strInputCountFormat = AmountFormatter3.formatTranAmount(Double
-                .valueOf(Double.parseDouble(payMoney)));
+        strInputCountFormat = formatPayAmount(payMoney);
         criteria.setTranamt(strInputCountFormat);
         NormCheckService.checkNorm(getActivity(), criteria, normPayResponseHandler, false);
     }
